After one or two condition rows have been edited, the only way to get their outcomes re-evaluated and the result list brought up to date is a full pass: every entry is thrown away and every row is evaluated again. Make it possible to re-evaluate just a chosen, inclusive range of rows. Outcomes already listed for other rows should stay, the list should keep its row order, and the group outcomes should be brought up to date. The panel appears as usual. If no existing row falls in the range, nothing changes and the caller can tell. The full pass must behave as before.

Today recalculateAll is a single unit of work. It empties entries, walks im from 1 up to the size of the condition set, then calls syncCounts and showResultDialog. There is no parameter for where to start or stop, and the clear at the top is unconditional. Someone who has touched row 2 of a long set therefore pays for evaluating every row, and every outcome already in the list is discarded and computed again.

The cost is not only time. Each evaluation may remove conditions from the shared dataset, as the comment at the end about the code33 records that survived suggests, so running untouched rows again is more than a harmless repeat. Being able to leave those rows alone is useful in itself. applyItem does take a single row index, but its contract is separate and it appends to entries rather than replacing the row's old ones, so I do not want to stretch it into this role.

The natural seam is the row loop. Its body depends only on im and on values prepared just before it, so I can move the whole loop into a private method, evaluateRows, which takes a first and a last row and only appends entries. What surrounds the loop, namely deciding what to keep in entries, pruning the groups and showing the panel, then belongs to the callers. recalculateAll becomes a short caller of that method, and the new public refreshRows is the second.

I considered copying the loop body for a single row, but it covers a long series of condition kinds and two copies would drift apart. I also considered a field holding the current range that recalculateAll would consult, yet a caller who forgot to reset it would silently get a partial pass from what is meant to be the full one. Parameters on a private method avoid both problems.

The loop bound deserves care. At present the size is read again on every iteration, because the call sits in the loop condition. I keep that live check and add im<=last in front of it. recalculateAll passes Integer.MAX_VALUE as last, so the added test is always true there and the size alone ends the loop, exactly as now. Reading the size once up front would probably give the same rows, but that would rest on an assumption I have no need to make.

Replacing a range in entries is the more delicate part. The Vector is flat, with four slots per entry and the row index in the first of them, and evaluation always appends at the end. If I only deleted the old entries of row 2 and then evaluated it, its new entries would land behind those of row 3, and the panel would show rows out of order. The list a user sees after a partial pass should read like the one after a full pass.

So a helper, detachRows, goes through entries a whole entry at a time before evaluation. Entries of rows below the range stay where they are. Entries inside the range are dropped, because they are about to be written again. Entries of rows above the range are taken out and returned in their existing order, and refreshRows puts them back with addAll once the new outcomes are in place.

The group entries need their own rule. They carry row -1, so a plain comparison with first would treat them as earlier rows and leave them in the middle of the list, next to a second copy written by syncCounts. The helper therefore asks for row > 0 before it keeps an entry in place, and -1 falls into the branch that drops it. syncCounts then runs after the later rows are back, so group entries end up last, as they do after a full pass.

That group check cannot be skipped for a partial pass. The members of code34 and code35 are checked against code33 records, and re-evaluating one row can take such a record away, so a group that refers to that row has to be looked at again. One consequence is that a group which an earlier pass emptied probably gets no new entry, since its old one is dropped and there is nothing left to prune. A second full pass would give the same list, so I consider that right.

Take a set of three rows with one entry each and one group entry, so entries holds sixteen elements with rows 1, 2, 3 and -1. Today, getting row 2 refreshed means clearing all sixteen and evaluating all three rows. With refreshRows(2, 2), detachRows leaves the four elements of row 1, returns the four of row 3 and drops the rest. Row 2 is evaluated and, assuming it yields one entry again, brings the Vector to eight elements. Row 3 returns to make twelve, and the group entry makes sixteen if that group still has members.

Ranges that do not fit are cut to the existing rows: refreshRows(0, 1) on the same set evaluates row 1 only. With refreshRows(4, 9) the lower end stays 4 and the upper end becomes 3, so nothing is left to do. In that case entries, retorno and the dataset stay untouched and no panel opens. The dialog that uses this class reads retorno straight after refresh, and a similar caller here would otherwise act on an answer from an earlier panel. That is why the method returns a boolean and gives false for an empty range.

The early return must not leak into the full pass. With an empty condition set, recalculateAll today still clears entries, calls syncCounts and shows the panel, and it has to keep doing so. Because the range check lives in refreshRows and not in evaluateRows, recalculateAll never meets it; its loop simply runs zero times. Its signature is unchanged as well, so whatever calls it compiles and sees the same sequence as before.

One limit I want to state in the comment is that entries are matched by row number. If rows have been inserted or deleted since the last pass, the numbers stored in entries no longer mean the same rows, and only a full pass can put that right. The comments on entries and getEntries also have to change, since recalculateAll is no longer the only method that takes elements out and a caller holding the live Vector will see that happen.

A test should fill entries with a full pass, refresh a middle row and check that the row indices still ascend with -1 at the end, that the slots of the other rows are the same objects as before, and that the Vector returned by getEntries is still the same instance. It should also pin the false result with untouched entries for a range beyond the size, the cutting of a range that starts at 0, and the full pass on an empty set. The shared dataset and the modal panel probably make this awkward to automate, but detachRows itself touches neither.

@@ -67,8 +67,9 @@
 	/**
 	 * Layout is flat, four elements per entry: Integer row index (-1 for the code34/code35
 	 * groups), Integer condition type code, String result, String label. Readers step by 4 and
-	 * index the slots as pos+1 and pos+2, so addEntry's order must not change. Only recalculateAll
-	 * clears it; applyItem and the pruning methods append to it.
+	 * index the slots as pos, pos+1 and pos+2, so addEntry's order must not change. recalculateAll
+	 * clears it and refreshRows takes out the entries it is about to replace; applyItem and the
+	 * pruning methods append to it.
 	 */
 	Vector entries = new Vector();
 	/**
@@ -99,8 +100,8 @@
 	}
 
 	/**
-	 * Returns the live Vector itself, so a caller holding it sees later appends and the clear done
-	 * by recalculateAll.
+	 * Returns the live Vector itself, so a caller holding it sees later appends, the clear done by
+	 * recalculateAll and the replacement of single rows done by refreshRows.
 	 */
 	public Vector getEntries()
 	{
@@ -119,7 +120,7 @@
 
 
 	/**
-	 * index is a 1-based condition row, as in the 1..size loop of recalculateAll. Only an index
+	 * index is a 1-based condition row, as in the row loop of evaluateRows. Only an index
 	 * above size returns early; an index equal to size is evaluated.
 	 */
 	public void applyItem(int index)
@@ -263,14 +264,55 @@
 	}
 
 	/**
-	 * Clears entries first so the panel lists only this pass. Every evaluator receives the same
-	 * header amount together with the current row's mask.
+	 * Clears entries first so the panel lists only this pass, then evaluates every row.
 	 */
 	public void recalculateAll()
 	{
+		entries.removeAllElements();
+
+		// No upper limit of its own: the size of the condition set ends the loop.
+		evaluateRows(1, Integer.MAX_VALUE);
+
+		// Group pruning runs after every row, so code34 and code35 members are checked against the
+		// code33 records that survived; their entries are appended with row -1.
+		syncCounts();
+		showResultDialog();
+	}
+
+	/**
+	 * Evaluates only the rows first..last, 1-based and inclusive, and replaces their entries. The
+	 * other rows keep the entries of their own latest evaluation, and the list stays in row order.
+	 * Entries are matched by row number, so after rows were inserted or deleted a full
+	 * recalculateAll is needed. The range is cut to 1..size; when no row is left, the result is
+	 * false, entries and retorno stay as they are and no panel appears.
+	 */
+	public boolean refreshRows(int first, int last)
+	{
+		int from = Math.max(first, 1);
+		int to = Math.min(last, Quiniela.dataset.getConditionSet().size());
+		if (from > to){
+			return false;
+		}
+
+		// evaluateRows appends, so the entries of later rows wait outside until it is done.
+		Vector later = detachRows(from, to);
+		evaluateRows(from, to);
+		entries.addAll(later);
+
+		// A row evaluated above may have lost its code33 record, so the groups are checked again
+		// and their entries are written anew at the end.
+		syncCounts();
+		showResultDialog();
+		return true;
+	}
+
+	/**
+	 * Appends the entries of rows first..last and touches no others. Every evaluator receives the
+	 * same header amount together with the current row's mask.
+	 */
+	private void evaluateRows(int first, int last)
+	{
 		String com = new String();
-
-		entries.removeAllElements();
 
 
 		long indicelimite = Quiniela.dataset.dcabecera.getAmount();
@@ -282,8 +324,8 @@
 		int j = 0;
 
 
-		// Rows are 1-based and the bound is inclusive, matching getAt(im).
-		for(int im = 1; im<=Quiniela.dataset.getConditionSet().size(); im++){
+		// Rows are 1-based and both bounds are inclusive, matching getAt(im).
+		for(int im = first; im<=last && im<=Quiniela.dataset.getConditionSet().size(); im++){
 
 			// The mask is passed to each evaluator of this row; the label is stored with each of
 			// its entries.
@@ -1101,12 +1143,32 @@
 			}
 		}
 
-		// Group pruning runs after every row, so code34 and code35 members are checked against the
-		// code33 records that survived; their entries are appended with row -1.
-		syncCounts();
-		showResultDialog();
-
-
+	}
+
+	/**
+	 * Leaves only the entries of rows before first in place. Entries of rows first..last and the
+	 * group entries (row -1) are dropped, since they are written again; entries of rows after last
+	 * are taken out and returned in their present order.
+	 */
+	private Vector detachRows(int first, int last)
+	{
+		Vector later = new Vector();
+		int pos = 0;
+		while (pos < entries.size()){
+			int row = ((Integer) entries.get(pos)).intValue();
+			if (row > 0 && row < first){
+				pos = pos + 4;
+			}
+			else{
+				// The four slots of one entry move up in turn, so pos stays put.
+				for (int k = 0; k < 4; k++){
+					Object slot = entries.remove(pos);
+					if (row > last)
+						later.addElement(slot);
+				}
+			}
+		}
+		return later;
 	}
 
 	/**
